Activities built on this base report their first window focus once, but only if tracking happens to be on at that exact moment. If the SDK flags come on slightly later, or a screen turns its own tracking on later, the report is lost for good while its touches are still tracked. The same happens when the activity is recreated before the report goes out. We want the report held until tracking is on, then delivered once, ahead of any touch tracked while the window has focus, and kept through recreation. Screens already reported must not report again.

The first focus gain is a one-shot in the present code. In `onWindowFocusChanged`, `firstWindowFocus` is set to false as soon as a gain arrives, and only afterwards are `SdkConfig.isEnabled` and `isAutoEventEnabled()` consulted. If either is false, nothing is sent and nothing remembers that something was owed. The comment there says as much: only the first gain is ever considered.

Touches behave differently. `dispatchTouchEvent` asks the same two questions for every event, so tracking that comes on late picks up touches from then on. The result is a screen with touch events but no first-focus report before them. The flags are static fields read live, so they are probably filled in during start-up, and the first screen is then the one most likely to lose the race. `isAutoEventEnabled()` is public and overridable as well, so a single screen can legitimately change its answer while it is open.

Recreation is the second way to lose the report. `onCreate` sets `firstWindowFocus` only when `savedInstanceState` is null. If an activity is rotated while its report is still outstanding, the new instance receives a non-null bundle, leaves the field false, and never reports. Holding the report only in a field would therefore fix half of the problem, so the pending state has to travel in the saved state too.

My approach is to change what the field means: it stays true until the report is handed to the tracker, not until focus first arrives. One private method, `reportPendingFirstFocus`, checks the field and the tracking condition, clears the field, and calls `handleFirstWindowFocus`. It is called from two places: a focus gain, and a touch that arrives while the window has focus. Those are the moments when this class already talks to the tracker, so no timer or listener is needed.

Simply moving the reset below the config check would be smaller, but it only helps if the window loses focus and regains it. A user who opens a screen and stays there would produce touches and still no report. Observing the flags would be more immediate, but they are read here as plain fields, and I do not want to demand a notification mechanism from the configuration class for this. The cost is that an idle screen reports at its next touch or focus gain, not at the instant tracking comes on, and a screen that is left before either happens does not report.

Take a fresh activity with `isEnabled` false when focus arrives, after which both flags become true and the user taps. Under the present lines the gain sets `firstWindowFocus` to false, the check fails, and the tap reaches `handleTouchEvent` alone. Under the new lines the gain leaves the field true; the tap's first event finds the window focused, so `handleFirstWindowFocus` runs, the field becomes false, and then `handleTouchEvent` gets that same event. The following events of the tap go only to `handleTouchEvent`. With both flags true from the start, the gain reports immediately, as it does today.

For recreation, take the same activity rotated before tracking is on. Today the second instance starts with the field false and stays silent. With the change, `onSaveInstanceState` writes true under `STATE_FIRST_FOCUS_PENDING`, `onCreate` reads it back, and the next focus gain or focused touch with tracking on delivers the report. If the first instance has already reported, the key is not written, `getBoolean` falls back to false, and the second instance stays silent. A bundle saved before this key exists reads the same way.

A touch can reach a window that does not have focus yet, for example with two windows side by side. Reporting a first focus at that point would be wrong, so the touch path asks `hasWindowFocus()` first. The touch itself is still tracked if tracking is on, and the report waits. The focus path uses its `hasFocus` argument directly, which keeps it independent of the window's own state.

Errors need the same care as now. The field is cleared before the tracker is called, so a report that throws is dropped and not retried on every touch. The new method catches its own exceptions, which matters in `dispatchTouchEvent`: a failing first-focus report must not stop the same event from reaching `handleTouchEvent`, and `super.dispatchTouchEvent` must run either way.

Both paths need the same tracking condition and the same lazily created tracker, and today each spells them out. With a third route into the tracker I prefer to have them in `isTrackingActive` and `obtainTouchTracker`. The condition still goes through `isAutoEventEnabled()`, so subclass overrides keep their effect, and the tracker is still built only when tracking is on, with this activity as its callback.

Two limits remain. `handleFirstWindowFocus` takes no argument, so the tracker probably stamps the report when it is called; a late one would carry the delivery time, and whether consumers read it as a load time still has to be checked. Also, if the state is saved while pending, the same instance later reports, and the process dies before another save, the restored instance can report again. That window is narrow, and closing it would need storage outside the saved state, which I do not think is justified.

Tests should pin down the late-enable sequence, including that the first-focus call precedes the touch call and happens exactly once over several touches and focus gains. They should also cover a touch without window focus, a subclass whose `isAutoEventEnabled()` goes from false to true, recreation both before and after delivery, and a tracker that throws from `handleFirstWindowFocus`, where the touch must still be tracked and dispatched. The case with tracking on from the beginning deserves its own check, because it must still report on the first gain.

@@ -1,6 +1,8 @@
 /*
  * Plain-Activity base for auto events. Each touch goes to a lazily created TouchEventTracker and
- * then on to normal dispatch. The first focus gain after a fresh onCreate is reported once.
+ * then on to normal dispatch. The first focus gain after a fresh onCreate is reported once. While
+ * tracking is off that report stays pending, also across recreation, and goes out with the next
+ * focus gain or focused touch that finds tracking on.
  * Tracking runs only while SdkConfig.isEnabled and SdkConfig.isLogEnabled are both set, and any
  * Exception from it is swallowed. onNewIntent also forwards new intents to the Sensors Data push
  * helper.
@@ -25,9 +27,12 @@
 
 public class AutoEventActivity extends Activity implements TouchEventCallback {
 
+  private static final String STATE_FIRST_FOCUS_PENDING = "auto_event_first_focus_pending";
+
   private TouchEventTracker touchTracker = null;
   /**
-   * True only between a fresh onCreate and the first focus gain.
+   * True from a fresh onCreate until the first focus gain is handed to the tracker. Stays true
+   * while tracking is off and is carried over a recreation in the saved state.
    */
   private boolean firstWindowFocus = false;
 
@@ -52,16 +57,13 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A touch can arrive before the window has focus. The pending report then keeps waiting.
+    if (hasWindowFocus()) {
+      reportPendingFirstFocus();
+    }
     try {
-      if (SdkConfig.isEnabled && isAutoEventEnabled()) {
-        TouchEventTracker touchTracker = this.touchTracker;
-        // Lazy creation keeps construction free of SDK work. The tracker receives this activity as
-        // its callback.
-        if (touchTracker == null) {
-          touchTracker = new TouchEventTracker(this);
-          this.touchTracker = touchTracker;
-        }
-        touchTracker.handleTouchEvent(ev);
+      if (isTrackingActive()) {
+        obtainTouchTracker().handleTouchEvent(ev);
       }
     } catch (Exception e) {
     }
@@ -78,7 +80,9 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (savedInstanceState == null) {
+    // A recreated activity still owes the report if the previous instance never delivered it.
+    if (savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_FIRST_FOCUS_PENDING, false)) {
       this.firstWindowFocus = true;
     }
   }
@@ -86,20 +90,17 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    try {
-      if (this.firstWindowFocus && hasFocus) {
-        // Reset before the config check, so only the first focus gain is ever considered.
-        this.firstWindowFocus = false;
-        if (SdkConfig.isEnabled && isAutoEventEnabled()) {
-          TouchEventTracker touchTracker = this.touchTracker;
-          if (touchTracker == null) {
-            touchTracker = new TouchEventTracker(this);
-            this.touchTracker = touchTracker;
-          }
-          touchTracker.handleFirstWindowFocus();
-        }
-      }
-    } catch (Exception e) {
+    if (hasFocus) {
+      reportPendingFirstFocus();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written only while the report is owed, so a missing key means nothing is left to send.
+    if (this.firstWindowFocus) {
+      outState.putBoolean(STATE_FIRST_FOCUS_PENDING, true);
     }
   }
 
@@ -110,4 +111,32 @@
     // Runs after super, so the activity has already handled the intent before the helper sees it.
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
+
+  private boolean isTrackingActive() {
+    return SdkConfig.isEnabled && isAutoEventEnabled();
+  }
+
+  private TouchEventTracker obtainTouchTracker() {
+    // Lazy creation keeps construction free of SDK work. The tracker receives this activity as
+    // its callback.
+    if (this.touchTracker == null) {
+      this.touchTracker = new TouchEventTracker(this);
+    }
+    return this.touchTracker;
+  }
+
+  /**
+   * Reports the first focus gain if it is still owed and tracking is on. Call only while the
+   * window has focus.
+   */
+  private void reportPendingFirstFocus() {
+    try {
+      if (this.firstWindowFocus && isTrackingActive()) {
+        // Reset before the tracker runs, so a report that throws is not repeated.
+        this.firstWindowFocus = false;
+        obtainTouchTracker().handleFirstWindowFocus();
+      }
+    } catch (Exception e) {
+    }
+  }
 }
